When a page of comments cannot be loaded, the comment screen says nothing and loses its place. Scrolling to the end moves the page number on before any reply arrives, so after a dropped connection or a timeout the next scroll asks for the page after the missing one, and those comments never appear. A failed page must stay the next one to fetch. The row under the list should say that a load is running, including during a pull, or that it failed and why, and a tap on the failed row should try again. A failed first load must not look like a report without comments.

The weakness sits in how the page number moves. `onScrollStateChanged` raises `page` and only then sends the request, and nothing but a refresh ever lowers it again. `noNet` and `timeOut` have empty bodies, so a failure reaches the activity and is dropped there. `hideLoading` clears `isLoadingMore`, which lets the next scroll ask for another page, and it does so with a number that already counts the failed page as fetched.

With values: page 1 is on screen, `page` is 1, and the user scrolls to the end. `page` becomes 2 and curpage "2" goes out. The connection drops and `noNet` does nothing. Once the loading flag is cleared, the next scroll to the end makes `page` 3 and sends "3". The comments of page 2 are missing from the middle of the list, and nothing on the screen hints at it.

The first load suffers in the same way. `onRefresh` sets `page` to 1 and empties `pullData`. If that request fails, the user sees an empty list with the load-more text under it, and a scroll there sends "2". Page 1 is then reachable only by another pull. There is also a narrow case inside the 500 ms delay: `isLoadingMore` is not set by a pull, so a scroll that comes to rest in that window raises `page` to 2, and the delayed request then sends "2" as well.

The smallest repair is to write `page--` in `noNet` and `timeOut`. I do not like it. Those callbacks take no argument, so they do not say which request failed, and a praise that times out probably arrives through them too. A blind decrement would then move the number back for a page that did load. It also does nothing for a load that ends in some other way, with only `hideLoading` called.

So I turn the meaning around. `page` becomes the last page that really arrived, starting at 0, and `loadingPage` holds the number being asked for. `page` moves forward only in `notifyData`, which is called when the presenter has filled `pullData`. A load that never gets that far leaves `page` alone, whichever way it ended, and the next request is always `page + 1`. In the example above, `page` stays 1 while "2" is out, the failure changes nothing, and the retry sends "2" again. For a failed first load `page` is 0 and the retry sends "1".

The user also has to see what happened. The footer row is the natural place, since it already sits where the next page would appear and already carries a text. I give it three states: load more, loading, and failed. The scroll check today compares the footer text with the load-more string, and once the text varies I would rather test a state than a label, so `footerState` and `morePages` take over from both that comparison and `isLoadingMore`. `TextUtils` then has no use left and its import goes.

The texts are written as literals in Chinese, as the activity already does for the refresh labels. The two failures get different wording, because a missing network and a slow server call for different reactions, and both end by telling the user to tap. The footer is registered with the list as non-selectable, so the list itself reports no click for it; a listener on the row works regardless of that. It acts only in the failed state, so a second tap during a retry sends nothing, and a tap on the ordinary load-more row still does nothing.

The order in which the presenter calls back is something I should not lean on. `hideLoading` may come before or after `noNet`. If it comes first, it puts the load-more text back, and `noNet` then finds `loadingPage` still set and shows the failure. If it comes second, it sees that the state is no longer loading and leaves the failure standing. `loadFailed` also calls `onRefreshComplete` itself, so the pull indicator ends even if `hideLoading` does not follow.

`hasDate` and `hasMore` need the same care. A presenter could well report `hasDate(false)` along with a failed first load, and today that swaps the list for the empty layout, which tells the user that there are no comments and takes away the list they would pull on. While the footer shows a failure, the list therefore stays visible whatever `hasDate` says. `hasMore` now only remembers its answer, and the footer hides when there is nothing more and nothing else to say. A genuinely empty report still reaches the empty layout, because its footer is not in the failed state.

Failures of a praise need a guard. `loadFailed` returns at once when `loadingPage` is 0, which is the case after every page that arrived, so a praise that fails on a settled list does not raise a failed row. If a praise fails while a page is still out, the row may claim a failure too early. That is why I leave `loadingPage` set there: when the page does come, `notifyData` records it and puts the footer right.

The pull has its own window to cover. `onRefresh` sets `loadingPage` to 0 and the footer to loading, and the number is set again only when the delayed request goes out. A late reply to an older request inside those 500 ms thus neither moves `page` nor reopens scroll paging, since both `notifyData` and `hideLoading` look at `loadingPage` first. The late rows themselves still land in `pullData`, as they can today; telling replies apart would need the presenter's help, and I leave that alone.

One risk remains to be checked in the presenter. If a praise also ends with `hideLoading`, it can reopen paging while a page is in flight. Today that would send the following page; with the new numbering it would send the same page twice and might double its rows. It takes a praise and a fresh scroll to the end within one request, so I accept it, but it is worth a look.

What callers rely on stays put. The report screen opens this activity by its class, and one test pulls by calling `onRefresh` with the list view; the signature is unchanged, the list is still cleared at once, and the request still goes out after 500 ms with curpage "1". The parameter map keeps its keys, and only the source of the curpage value changes. What does look different on an ordinary run is the footer, which reads as loading during a pull or a page request.

A test should pin the numbering first: load page 1, scroll to the end, answer with `timeOut`, tap the footer and expect curpage "2" again, then let it succeed and expect "3" on the next scroll. A second should fail the first load, with `hasDate(false)` sent both before and after `noNet`, and expect the list visible with the failed text. A third should call `hideLoading` on either side of the failure and expect the same row, and a fourth should call `noNet` after a page has arrived and expect the footer untouched.

@@ -5,11 +5,11 @@
  * footer shows the load-more text requests the next page. Both paths call setParameters and then
  * presenter.getDatas. The presenter fills pullData and reports back through hasDate, hasMore,
  * notifyData and hideLoading. praiseSelected sends the opposite praise status, and praiseResult
- * then flips the local flag and count.
+ * then flips the local flag and count. A page counts as loaded only once notifyData reports it.
+ * After noNet or timeOut the footer names the failure, and a tap on it requests that page again.
  */
 package com.orange.inforetailer.activity.report;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,12 +81,22 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
-        // Inflated with lv as parent for layout params but not attached. Its text is what
-        // onScrollStateChanged checks before paging.
+        // Inflated with lv as parent for layout params but not attached. Its text follows
+        // footerState, see showFooter.
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom, lv, false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
         footer_text.setText(context.getResources().getString(R.string.loadmore));
-        // Added with no data object and as non-selectable, so tapping the footer does nothing.
+        // A tap counts only after a failed load; it asks for the page that is still missing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // Added with no data object and as non-selectable, so the list reports no item click for
+        // it; the listener above handles the tap.
         lv.addFooterView(footerView, null, false);
         refreshlistview.setOnRefreshListener(this);
         refreshlistview.setOnScrollListener(this);
@@ -126,12 +136,12 @@
 
     @Override
     public void noNet() {
-
+        loadFailed("网络不可用，点击重试");
     }
 
     @Override
     public void timeOut() {
-
+        loadFailed("加载超时，点击重试");
     }
 
     @Override
@@ -141,20 +151,28 @@
 
     @Override
     public void hasDate(boolean hasDate) {
-        // Shows either the list or the empty-state layout, never both.
-        refreshlistview.setVisibility(hasDate? View.VISIBLE:View.GONE);
-        lin_nodata.setVisibility(hasDate? View.GONE:View.VISIBLE);
+        // Shows either the list or the empty-state layout, never both. After a failed load the
+        // list stays, because its footer carries the failure and the retry.
+        boolean showList = hasDate || footerState == FOOTER_FAILED;
+        refreshlistview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lin_nodata.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void hasMore(boolean hasMore) {
-        // Hiding the footer is what ends the scroll paging.
-        footer_text.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // false is what ends the scroll paging.
+        morePages = hasMore;
+        updateFooterVisibility();
     }
 
     @Override
     public void notifyData(Object data, Object... params) {
-        // The presenter has already filled pullData, so only a redraw is needed here.
+        // The presenter has already filled pullData, so the requested page has arrived.
+        if (loadingPage != 0) {
+            page = loadingPage;
+            loadingPage = 0;
+            showMoreFooter();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -183,8 +201,11 @@
     @Override
     public void hideLoading() {
         refreshlistview.onRefreshComplete();
-        // Clearing the flag lets the next scroll to the end request another page.
-        isLoadingMore = false;
+        // Lets the next scroll to the end request a page again. A failure already on the footer
+        // stays, and so does the loading text of a refresh whose request is not out yet.
+        if (footerState == FOOTER_LOADING && loadingPage != 0) {
+            showMoreFooter();
+        }
     }
 
     @Override
@@ -194,15 +215,63 @@
 
     public static final int LOADDATA = 1;
     public static final int PRAISE = 2;
-    /**
-     * One-based page number. onRefresh resets it to 1, and scroll paging increments it before each
-     * request.
-     */
-    private int page=1;
-    /**
-     * Set while a next page is on its way, so scrolling to the end again waits for its reply.
-     */
-    private boolean isLoadingMore;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * One-based number of the last page that arrived, 0 when there is none yet. Only notifyData
+     * moves it forward, so a failed page stays the next one to request.
+     */
+    private int page = 0;
+    /**
+     * Number of the page being requested, 0 when none is outstanding. It is kept after a failure
+     * until the page arrives or a refresh starts over.
+     */
+    private int loadingPage = 0;
+    /**
+     * One of the FOOTER_ values. Scroll paging works only in FOOTER_MORE, the tap only in
+     * FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * The last answer of hasMore.
+     */
+    private boolean morePages = true;
+
+    private void loadPage(int number) {
+        // Must be stored before setParameters(LOADDATA) reads it.
+        loadingPage = number;
+        showFooter(FOOTER_LOADING, "正在加载...");
+        setParameters(LOADDATA);
+        presenter.getDatas();
+    }
+
+    private void loadFailed(String text) {
+        // With no page outstanding the failure is not about the list.
+        if (loadingPage == 0) {
+            return;
+        }
+        showFooter(FOOTER_FAILED, text);
+        refreshlistview.onRefreshComplete();
+        // Brings the list back if the empty-state layout has replaced it.
+        hasDate(true);
+    }
+
+    private void showMoreFooter() {
+        showFooter(FOOTER_MORE, context.getResources().getString(R.string.loadmore));
+    }
+
+    private void showFooter(int state, String text) {
+        footerState = state;
+        footer_text.setText(text);
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        // Hidden only when there is neither a next page nor a running or failed load to show.
+        footer_text.setVisibility(morePages || footerState != FOOTER_MORE ? View.VISIBLE : View.GONE);
+    }
+
     private void setParameters(int request) {
         Map<String, String> map = new HashMap<>();
         switch (request) {
@@ -210,7 +279,7 @@
                 map.put("key", SharePrefUtil.getString(context, "KEY", ""));
                 // A missing "reportid" extra leaves this null in the request map.
                 map.put("report_id", report_id);
-                map.put("curpage", "" + page);
+                map.put("curpage", "" + loadingPage);
                 presenter.setParameters(
                         Settings.myComments,
                         UserInfoParametersSetUtils.setUserInfoParameter(map),
@@ -255,15 +324,10 @@
             // Acts only once scrolling stops with the list's last row on screen.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-                // Pages only when no load is in flight, the footer is visible (hasMore was true)
-                // and its text is still the load-more string.
-                if (!isLoadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
-                    isLoadingMore = true;
-                    // Incremented before the request, e.g. page 1 becomes 2 and curpage "2" is
-                    // sent.
-                    page++;
-                    setParameters(LOADDATA);
-                    presenter.getDatas();
+                // Pages only when no load is running or has failed and hasMore was true. With
+                // page 1 loaded, curpage "2" is sent, and page stays 1 until that page arrives.
+                if (footerState == FOOTER_MORE && morePages) {
+                    loadPage(page + 1);
                 }
 
             }
@@ -277,18 +341,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 and empties the list before the request, so the new results replace the
-        // old ones.
-        page = 1;
+        // Forgets the loaded pages and empties the list before the request, so the new results
+        // replace the old ones.
+        page = 0;
+        loadingPage = 0;
         pullData.clear();
         adapter.notifyDataSetChanged();
-        // The request goes out 500 ms later; hideLoading ends the refresh state.
+        // Already set here, so a scroll during the delay requests nothing.
+        showFooter(FOOTER_LOADING, "正在加载...");
+        // The request goes out 500 ms later; hideLoading or a failure ends the refresh state.
         refreshlistview.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setParameters(LOADDATA);
-                presenter.getDatas();
+                loadPage(1);
             }
         }, 500);
     }
